System-caused changes of the most-preferred switch go missing from tracking. As soon as one measurement has been sent, onSwitchChanged ignores every later change, so the statistics show almost only user toggles. Each real change the system makes should be measured, also after earlier sends. A report that merely repeats the switch value already known should start no measurement and should not disturb one that is under way; today it moves the starting count. A user measurement in progress must still not be replaced by a system report. startTracking, dispatch and the payload format stay as they are for callers.

The fault is in how the class decides whether a switch report deserves a System measurement. onSwitchChanged calls startTracking only when actionBy is null or is something other than ActionBy.User. That field starts as null, so the very first report is accepted. But reset, which dispatch calls after every send, sets actionBy to ActionBy.User. From then on the condition is false, and it stays false until somebody calls startTracking explicitly with ActionBy.System. Even that helps only until the next dispatch.

A concrete sequence shows it. The user turns the switch on, so startTracking(true, ActionBy.User) runs while the matches new-count is 12, and dispatch later sends 12 and 15 with triggered_by "user". Afterwards the system turns the switch off, and onSwitchChanged(false) arrives. At present actionBy is User, nothing is started, pending stays false, and the next dispatch returns at once. With the new code the same report opens a System session with oldPool 15, and if the count has dropped to 11 by the next dispatch, the payload carries switch_value false, triggered_by "system", 15 and 11.

The root cause is that actionBy does two jobs. While pending is true, it says who started the measurement. While pending is false, it is a leftover that nonetheless gates the next report. The other fields have the same split life: oldPool, newPool and enabled only mean something while pending is true, and reset has to put some of them back by hand. I want the state to say directly whether a measurement is open, and to whom it belongs.

The smallest repair would be to let reset put actionBy back to null. I reject it because the User value after a dispatch probably serves a purpose: it swallows the echo of the user's own toggle. If the switch reports its new value only after the measurement has been sent, onSwitchChanged(true) arrives right after a user session for true. With a null actionBy that echo would be recorded as a system change, which is false data and worse than a missing event.

So two questions have to be answered separately. One is whether a User session is open right now, and the other is whether the reported value is really new. For the first I group enabled, actionBy and oldPool in a small private Session class and keep a nullable session property, where null means that there is nothing to send. For the second I keep lastSwitchValue, which outlives the session. The echo of true then equals lastSwitchValue and is ignored, while a later false differs from it and is tracked.

lastSwitchValue is written in two places. startTracking stores its enabled argument there, so explicit sessions of either kind teach the class the current value. onSwitchChanged stores every value it receives, even when it goes on to ignore the report. That second write matters when the system contradicts the user in the middle of a session. If the user sets true and false is reported before dispatch, the User session stays untouched, but the class now knows that the switch is at false. A later true is then recognised as a change rather than mistaken for a repeat of the user's value.

The cost of that rule is that a contradicting report during a User session is never measured itself, not even if the same false is repeated after the send. I accept this. Such a report is ignored today as well, and by the time of the repeat the change already lies in the past, so a count taken then would be no honest starting point.

Repeated reports during an open System session also improve. Suppose onSwitchChanged(true) arrives first with the count at 12, the count rises to 15, and onSwitchChanged(true) arrives again before dispatch. At present the second call passes the condition, because actionBy is System, and startTracking takes a fresh oldPool of 15, so the payload says 15 and 15 and the shift is lost. With the new check the second report is a repeat, the session keeps its 12, and dispatch sends 12 and 15. A report with the opposite value still restarts the measurement, as it does now.

The first report ever needs no special case. lastSwitchValue is null at that point, and neither true nor false equals null, so the report opens a System session just as the present null check allows. It may be that this first report only announces the initial position of the switch and not a change. The present code tracks it too, and I have no grounds in this class to decide otherwise, so I leave that behaviour alone.

With a Session object, dispatch becomes simpler. It reads session into a local value and returns when that is null, which replaces the check of pending. It then takes the second count, tracks the payload, calls logState and sets session to null, so a second dispatch still does nothing. The order matters in one respect: session is cleared only after track returns, just as reset runs after it today. If the sink throws, the measurement therefore remains open, which matches the present behaviour. newPool has no use beyond this one call, so it becomes a local value that is passed to buildPayload and logState.

Both snapshots use the same expression on countRepo, including the fallback to 0 for a missing entry or a null newCount. The two numbers are only comparable if they are read in the same way, so I put that expression in a single private readPool function. The payload keys, the order of the values and the lowercase form of triggered_by all stay the same, because the tracker hands payload.toMap() on to a schema that I must not disturb.

For callers, the public signatures do not change. The profile list repository calls startTracking, and that call still opens a session unconditionally, even when the value equals the last known one, because an explicit call is a decision by the caller and not a report. What does change is the volume of events: system changes that vanish today will reach the sink whenever a dispatch follows them. I still have to check which code calls onSwitchChanged and whether a dispatch reliably comes after it. Without one, the session simply stays open until the next startTracking or dispatch.

A test with a fake sink and a settable count should pin down four sequences. A user session for true, a dispatch, a report of false and another dispatch must give two payloads, the second with "system". The same sequence with a report of true must give only one. A repeated system report must keep the first oldPool. Finally, a report of false during a User session for true must leave the payload at "user" and true, and a report of true after that send must be measured as a system change.

@@ -1,9 +1,9 @@
 /*
  * Records how the matches new-count changes around a switch toggle and sends the change as one
- * event. startTracking stores the switch value and who caused the change, snapshots the count as
- * oldPool and marks a send as pending. dispatch reads the count again as newPool, builds a
- * Payload, hands it to the sink and resets. startTracking has to run before dispatch, because a
- * dispatch with nothing pending returns at once.
+ * event. startTracking opens a session with the switch value, who caused the change and the count
+ * at that moment as oldPool. dispatch reads the count again as newPool, builds a Payload, hands it
+ * to the sink and closes the session; without an open session it returns at once. onSwitchChanged
+ * opens a System session when the switch takes a new value and no User session is open.
  */
 package com.zalvara.android.tracking
 
@@ -23,77 +23,76 @@
         User, System
     }
 
-    private var oldPool:Int = 0
-    private var newPool:Int = 0
-    private var actionBy:ActionBy? = null
-    private var enabled:Boolean = false
     /**
-     * True only between startTracking and the next dispatch; it is what makes a second dispatch do
+     * Set only between startTracking and the next dispatch; null makes a second dispatch do
      * nothing.
      */
-    private var pending = false
+    private var session:Session? = null
+    /**
+     * The switch value last passed to startTracking or onSwitchChanged. It outlives the session,
+     * so that a repeated value can be told from a change.
+     */
+    private var lastSwitchValue:Boolean? = null
 
 
     @SuppressLint("DefaultLocale")
-    private fun buildPayload(): Payload{
+    private fun buildPayload(session:Session, newPool:Int): Payload{
         val payload = Payload(
                 memberlogin = preferenceHelper.getMemberId(),
                 platform = "app-native-android",
                 app_version = "9.9.2",
-                switch_value = enabled,
-                triggered_by = actionBy.toString().lowercase(),
-                old_rensato = oldPool,
+                switch_value = session.enabled,
+                triggered_by = session.actionBy.toString().lowercase(),
+                old_rensato = session.oldPool,
                 new_rensato = newPool
         )
         return payload
     }
 
-    private fun logState(s:String){
+    private fun logState(s:String, session:Session, newPool:Int){
         // The built text is neither returned nor stored.
         StringBuilder().append("state: ").append(s)
-                .append(" / actionby: ").append(actionBy)
-                .append(" enabled: ").append(enabled)
-                .append(" oldPool: ").append(oldPool)
+                .append(" / actionby: ").append(session.actionBy)
+                .append(" enabled: ").append(session.enabled)
+                .append(" oldPool: ").append(session.oldPool)
                 .append(" newPool: ").append(newPool)
     }
 
-    private fun reset(){
-        newPool = 0
-        oldPool = 0
-        // actionBy is left as User rather than null, which changes how onSwitchChanged behaves
-        // afterwards.
-        actionBy = ActionBy.User
-        pending = false
-    }
+    // A missing count entry or a null newCount counts as 0.
+    private fun readPool():Int = countRepo.getCount(ProfileTypeConstants.matches)?.newCount?:0
 
     fun onSwitchChanged(value: Boolean){
-        // A System session starts only when actionBy is null or System. Before the first session
-        // actionBy is null, so the change is tracked. After any dispatch, reset leaves it as User,
-        // so later switch changes are ignored until startTracking is called with System.
-        if(actionBy == null || actionBy != ActionBy.User) {
-            startTracking(value, ActionBy.System);
+        val repeated = value == lastSwitchValue
+        // Remembered even when the report is ignored, so that the next one is compared with it.
+        lastSwitchValue = value
+        // A repeated value, such as the echo of a user toggle, is no change. An open User session
+        // is never replaced by a System one.
+        if(!repeated && session?.actionBy != ActionBy.User) {
+            startTracking(value, ActionBy.System)
         }
     }
 
     fun startTracking(enabled:Boolean,actionBy: ActionBy) {
-        this.actionBy = actionBy
-        this.enabled = enabled
-        // Snapshot taken at start; a missing count entry or a null newCount counts as 0.
-        oldPool = countRepo.getCount(ProfileTypeConstants.matches)?.newCount?:0
-        pending = true
+        lastSwitchValue = enabled
+        // The count is snapshotted at start and replaces that of any session still open.
+        session = Session(enabled, actionBy, readPool())
     }
 
      fun dispatch(){
-         if(!pending){
-             return
-         }
+         val current = session ?: return
          // Second snapshot for the same key, so the payload shows the shift, e.g. oldPool 12 and
          // newPool 15 are sent as "12" and "15".
-         newPool = countRepo.getCount(ProfileTypeConstants.matches)?.newCount?:0
-         mostPreferredTracker.track(buildPayload())
-         logState("Dispatch")
-         reset()
+         val newPool = readPool()
+         mostPreferredTracker.track(buildPayload(current, newPool))
+         logState("Dispatch", current, newPool)
+         session = null
     }
+
+    private class Session(
+        val enabled:Boolean,
+        val actionBy:ActionBy,
+        val oldPool:Int
+    )
 
     data class Payload(
         private val memberlogin:String,
